When reading the notice response fails, for example on a read timeout or a broken connection, the failure is only logged as a generic exception and handling continues with no response. Such failures should be reported with the proper timeout, I/O or parse status.

In sendNotice, the call to SdkUtils.readResponse(conn) sits in its own try block that catches every Exception, logs "notice exception = ..." and carries on with e still null. The outer catch clauses for SocketTimeoutException and IOException can therefore only see failures from building the URL or opening the connection. A timeout or I/O error while the response is read never becomes ERROR_REQ_TIMEOUT or ERROR_REQ_IO.

After the inner catch, the code passes the null e to SdkUtils.getStringField and calls result.equals(...). If that helper probably returns null for a null object, this throws a NullPointerException. Nothing in sendNotice catches that, so it probably ends the handler thread and leaves sending stuck at true. If the helper returns something else, the failure turns into the silent "not success" return instead.

Take a read timeout as an example. Today the log shows "notice exception = java.net.SocketTimeoutException" and then either a crash or a quiet return. After the fix, the exception reaches the outer SocketTimeoutException clause, error becomes ERROR_REQ_TIMEOUT, and notifyResult logs it as it already does for connect timeouts. A response that cannot be parsed as JSON should be treated differently. It leaves e null, and I want that reported as ERROR_RESPONSE_PARSE through notifyResult, with sending reset, before any field is looked up.

I keep the broad inner catch and rethrow only when the caught exception is an IOException, using instanceof and a cast. I do not add a separate catch (IOException) clause, because that does not compile unless readResponse declares IOException, and its signature still has to be checked. The rethrow lands in the existing outer clauses. SocketTimeoutException is listed before IOException there, so the subtype still maps to the timeout status. Non-I/O failures, and a null return from readResponse, both reach the new null check. That keeps the success path and the "result is not success" path exactly as they are. A test should check that a read timeout logs ERROR_REQ_TIMEOUT, that an unparsable body logs ERROR_RESPONSE_PARSE, that the callback is not called in either case, and that a later request is still processed.

@@ -117,7 +117,19 @@
 				e = SdkUtils.readResponse(conn);
 				logger.info("notice get response");
 			} catch (Exception exception) {
+				// Transport failures while reading, including timeouts, are mapped to their
+				// statuses by the outer handlers.
+				if (exception instanceof IOException)
+					throw (IOException) exception;
 				logger.error("notice exception = " + exception);
+			}
+
+			if (e == null) {
+				// Nothing usable could be read, so report a parse error instead of looking up
+				// fields of a missing response.
+				notifyResult(message, code, SdkStatus.ERROR_RESPONSE_PARSE, callback);
+				sending = false;
+				return;
 			}
 
 			// A result other than the success value returns early, so the callback is not called
